Stopping the pool through the wrapper means choosing between letting work finish without limit and cutting it off at once. Callers need one call that gives tasks ten seconds, then stops the rest and hands back those never started, even if the wait is interrupted.

The header says the class forwards each call unchanged to the wrapped pool, so it offers only the stop operations that ExecutorService defines. shutdownNow returns what the delegate returns and, by the ThreadPoolExecutor contract, interrupts running workers immediately. An orderly shutdown lets accepted work finish but sets no limit. Anyone who wants a bounded stop has to put the sequence together and handle the interrupt correctly each time.

I add one separate method, shutdownGracefully, and leave shutdown and shutdownNow alone, because callers may rely on their exact meaning. It shuts the delegate down, waits for SHUTDOWN_TIMEOUT_MS, and then always calls shutdownNow on the delegate. That last call needs no branch on the wait's result: on a pool that has already terminated, it has nobody to interrupt and an empty queue to drain. Returning its list tells the caller which work was lost, which a boolean would not. The header's claim of pure forwarding needs a sentence about this exception.

Take a single-threaded pool running a two-second task with a one-second task queued. Calling shutdownNow interrupts the first and returns a list holding the second. The new method lets both finish in about three seconds and returns an empty list. If the running task needs a minute instead, it is interrupted after ten seconds and the list holds the one queued task.

If the calling thread is interrupted while waiting, I cut the wait short, restore its interrupt flag and still stop the pool. Throwing instead would either leave the pool running or lose the list. A task that ignores interruption can outlive the call, so the Javadoc says that the pool may still be winding down on return. Tests should pin down the clean finish with its empty list, and an interrupted caller that gets the queued task back with its flag still set. The timeout case can use a blocked worker, at the cost of a ten-second test.

@@ -2,6 +2,7 @@
  * Presents a ThreadPoolExecutor through the ExecutorService interface by forwarding each call,
  * toString included, unchanged to the wrapped pool. Tasks, futures, timeouts and exceptions all
  * come straight from the delegate, so shutting down this wrapper shuts down the pool itself.
+ * The one addition is shutdownGracefully, which combines several pool calls into a timed stop.
  */
 package app.executor;
 
@@ -94,6 +95,26 @@
     return this.delegate.shutdownNow();
   }
   
+  /**
+   * Lets accepted tasks run for up to SHUTDOWN_TIMEOUT_MS (ten seconds), then interrupts the rest.
+   * Returns the queued tasks that never started, an empty list if all work finished in time. Tasks
+   * that ignore the interrupt may still be running when this returns.
+   */
+  public List<Runnable> shutdownGracefully()
+  {
+    this.delegate.shutdown();
+    try
+    {
+      this.delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      // Stop waiting, but keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+    return this.delegate.shutdownNow();
+  }
+  
   public Future submit(Runnable runnable)
   {
     return this.delegate.submit(runnable);
